MultiImagePreviewModel keeps only the latest result for an image. Once a crop, filter, adjustment or mark removal is applied, the earlier state is gone, and the only way back is the untouched source image. Let a screen record the state of an image before it applies an edit and later step back one edit at a time. A step covers the shown Uri, crop settings, resource data, resource map and checked flag together. Keep the ten most recent steps, and carry them along when the model is parcelled. Screens that record nothing should see no difference.

The model describes one image by its current state only. There is one shown Uri, one crop model, one ResourceData, one resourceMap and one checked flag, and each is a plain field. When an edit is applied the new value replaces the old one, and nothing here remembers what was there before. The same goes for writeToParcel: it writes one value per field, so the earlier state is lost across a Parcel as well.

The preview fragment shows why that is awkward. It falls back by setting the preview Uri to the original Uri, which throws away every edit instead of the last one. It also sets checked to true when a mark-removal result exists or the flag is already true, so through that path the flag never returns to false. A user who likes the crop but not the filter that followed has no way to go back by one.

What has to be recorded is a whole state, not a single field. The Uri shown, the crop settings and the resource data describe the same picture from different sides. Restoring only the Uri would leave a filter selected that the picture no longer has. So a step holds all five editable values, and stepping back puts all five in place together. The original Uri is the source and is not part of what an edit changes, so undoLastEdit leaves it alone.

The tempting alternative is to record automatically inside the setters. I decide against it because one user action can call several setters, and each call would then become its own step. Undoing would stop halfway, with a new Uri and an old resource map, say. The fields are also public, so a direct assignment would slip past the setters. An explicit saveEditStep, called just before an edit is applied, lets the screen decide where one edit begins.

For the stored step I reuse MultiImagePreviewModel itself instead of a second Parcelable class. It already has every field a step needs, and it already has a CREATOR. A separate class would repeat the same ordered reads and writes, and the header comment warns how fragile that ordering is. A step never gets steps of its own, because saveEditStep copies the five values and leaves the step's list empty, so the nesting stops at one level.

The resource map needs care. HashMap is mutable and getResourceMap may well be used to add entries in place, so holding the same reference would let a later edit change the recorded step. I copy the map when saving, and keep null as null, since the fragment treats a null map as its own case. The copy is shallow: the ResourceData values and the crop model are shared with the step. If a screen changes one of those objects in place instead of setting a new one, the step changes too. That still has to be checked in the screens, and the method comment says it.

Take an image whose map is {"light": x} and whose checked flag is false. A screen applies an edit that adds "contrast" to the map and calls setChecked(true). Today the model then holds two entries and true, and no call on it gives back the earlier pair. With the new methods the screen calls saveEditStep first, and undoLastEdit afterwards gives a map with only "light" and checked as false. The call returns true, and canUndoEdit then answers false if that was the only step.

The list needs a bound. Every step repeats a full set of fields in the Parcel, and Android limits how much a Binder transaction can carry, with several images probably travelling together. I set the limit at ten and drop the oldest step when an eleventh is saved. After eleven saves, ten calls to undoLastEdit succeed and the next one returns false, with the model at the state of the second save. Losing the oldest step seems better than refusing to record the newest, as the newest is what a user wants back first.

For the Parcel, the steps go last, after the checked byte. Every read that exists today therefore keeps its position, and the new read follows at the same point on the other side. writeTypedList writes a count and then each step through its own writeToParcel, and readTypedList fills the list through CREATOR. A step writes its own empty list as a count of zero, so reading it back consumes exactly what was written. The header comment names the field order, so it has to mention the steps too.

The list is created with the field, so it is never null. Both constructors start with an empty list, and the Parcel constructor only fills it. That keeps the three new methods free of null checks on the list, and a model that never saves a step writes just one extra zero count. I keep the field private, unlike its neighbours, because the limit and the copying of the map hold only if steps enter through saveEditStep.

With nothing recorded, undoLastEdit changes no field and returns false. I prefer that to an exception, since a tap on an undo control with nothing left is ordinary. canUndoEdit lets a screen enable or hide such a control without trying the undo. Saving twice with no edit between gives two equal steps, and the second undo then seems to do nothing. I leave that to the caller, because comparing states would depend on how ResourceData and the crop model define equality.

There is no redo, and undoing consumes the step. Nor does the model look after the files behind the Uris. If a screen deletes an earlier preview file once a newer one exists, stepping back would show a missing image, so whoever wires this into a screen has to check the lifetime of those files. Existing callers are unaffected, since getters and setters keep their behaviour and nothing is recorded without an explicit call.

A test should pin down a few things. All five values return after one save, some changes and one undo, including a null map and an entry added in place to the map after the save. Two saves come back in reverse order. Eleven saves allow ten undos. Most important is a round trip through a Parcel with two steps, followed by another value written after the model: the steps must undo correctly on the rebuilt model, and the trailing value must read back intact, which shows that both sides agree on the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one image in a multi-image preview: its source Uri, the Uri currently shown, crop and
- * rotate settings, resource data, a map of resource data and a checked flag. It is Parcelable, so
+ * rotate settings, resource data, a map of resource data and a checked flag. It can also keep
+ * earlier states of these settings, so that edits can be undone one at a time. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order: original Uri,
- * preview Uri, crop model, resource data, resource map, then checked as a byte. Adding or
- * reordering a field on one side only would shift every later read.
+ * preview Uri, crop model, resource data, resource map, checked as a byte, then the saved edit
+ * steps, each of which is a model in this same layout. Adding or reordering a field on one side
+ * only would shift every later read.
  */
 package com.sankuai.meituan.merchant.dawn.image.multi;
 
@@ -15,9 +17,13 @@
 import com.sankuai.meituan.merchant.dawn.image.crop.widget.DawnImageCropRotateModel;
 import com.sankuai.meituan.merchant.dawn.model.ResourceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MultiImagePreviewModel implements Parcelable {
+
+    // Every step is written to the Parcel in full, so the number kept has to stay small.
+    private static final int MAX_EDIT_STEPS = 10;
 
     public Uri originalUri;
     public Uri previewUri;
@@ -27,6 +33,8 @@
     public HashMap<String, ResourceData> resourceMap;
     //选中状态
     public boolean checked;
+    // States saved before each edit, oldest first. The steps themselves never hold further steps.
+    private final ArrayList<MultiImagePreviewModel> editSteps = new ArrayList<>();
 
     static {
         b.a(-6292277310034296889L);
@@ -69,6 +77,9 @@
         // One byte encodes checked: 1 reads as true and any other value as false, matching the 1
         // or 0 written by writeToParcel.
         this.checked = source.readByte() == 1;
+
+        // Each step is rebuilt through CREATOR, and so through this same constructor.
+        source.readTypedList(this.editSteps, CREATOR);
     }
 
     public Uri getOriginalUri() {
@@ -115,6 +126,55 @@
         this.checked = checked;
     }
 
+    /**
+     * Records the current preview Uri, crop model, resource data, resource map and checked flag as
+     * one step. Call it once, right before an edit is applied. Only the latest MAX_EDIT_STEPS steps
+     * are kept; the oldest one is dropped to make room.
+     * The crop model and resource data are kept by reference, so an edit must set new objects
+     * instead of changing the current ones in place.
+     */
+    public void saveEditStep() {
+        if (editSteps.size() >= MAX_EDIT_STEPS) {
+            editSteps.remove(0);
+        }
+        MultiImagePreviewModel step = new MultiImagePreviewModel(originalUri);
+        step.previewUri = previewUri;
+        step.cropModel = cropModel;
+        step.resourceData = resourceData;
+        // Copied, so that entries added to the live map later do not reach the saved step.
+        if (resourceMap != null) {
+            step.resourceMap = new HashMap<>(resourceMap);
+        }
+        step.checked = checked;
+        editSteps.add(step);
+    }
+
+    /**
+     * Tells whether undoLastEdit has a saved step to go back to.
+     */
+    public boolean canUndoEdit() {
+        return !editSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the state recorded by the latest saveEditStep and forgets that step. The original
+     * Uri is left alone.
+     *
+     * @return false if no step is saved, in which case nothing changes
+     */
+    public boolean undoLastEdit() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        MultiImagePreviewModel step = editSteps.remove(editSteps.size() - 1);
+        this.previewUri = step.previewUri;
+        this.cropModel = step.cropModel;
+        this.resourceData = step.resourceData;
+        this.resourceMap = step.resourceMap;
+        this.checked = step.checked;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +190,8 @@
         dest.writeParcelable(resourceData, 0);
         dest.writeMap(resourceMap);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Kept last; a step writes its own list as empty, so the nesting ends after one level.
+        dest.writeTypedList(editSteps);
     }
 
 }
